The emoji grid goes blank on devices set to locales such as Arabic or Persian. The image number is written with the device's own digits, so the drawable name no longer matches any bundled image. Every cell except the add button should show its image regardless of locale.

Each image cell builds its drawable name by passing a number into the image_name format string. It then looks that name up with getIdentifier. The number is position + 1 for type 1 and position + 21 otherwise. Both branches call String.format without a locale, so the formatter uses the device's default locale. The format string probably uses %d. For Arabic, Persian and some other locales, %d produces native digits instead of ASCII ones. Drawable resource names can only contain ASCII letters, digits and underscores, so a name built with native digits never matches. getIdentifier then returns 0, and setImageResource(0) leaves the cell empty. The grid still reports the same count and the add cell still works, so the result is a grid of blank but clickable cells.

The fix is to format with a fixed locale whose digits are ASCII. I use Locale.US, which is the usual choice for text meant for machines rather than people. I could instead build the name by string concatenation, but that would bypass the image_name resource and hard-code its pattern here. Keeping the resource and fixing only the locale changes nothing for devices that already work. The two branches differ only in the offset, so I merge them: compute the number once, format it once, and resolve it once. That way neither branch can keep the locale-dependent call by mistake. The comment above the block should also say that the digits are ASCII whatever the locale.

Here is an example. At position 0 with type 1 under an Arabic locale, the present code formats the Arabic-Indic digit one and the lookup returns 0, so the cell is blank. With the fixed locale it formats "1", the same as under English, and resolves the first image. At position 9 with another type, both locales now produce 30, giving the thirtieth image. Positions, counts and the add cell at getCount() - 1 are unchanged, so the callers' checks for the last position still work.

The only other change is the java.util.Locale import. A useful test sets the default locale to Arabic and checks that getView for position 0 resolves a non-zero drawable id. It should also check that the add cell is unaffected.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.hw.ov.R;
+
+import java.util.Locale;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -60,17 +62,12 @@
         if (position == getCount() - 1) {
             holder.image.setImageResource(R.drawable.add);
         } else {
-            int id;
             // Type 1 shows numbers 1 to 20, so position 0 gives 1; other types show 21 to 30, so
-            // position 9 gives 30. The number fills the image_name format string, and that name is
-            // resolved to a drawable id at runtime.
-            if (type == 1) {
-                String name = String.format(context.getString(R.string.image_name), position + 1);
-                id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            } else {
-                String name = String.format(context.getString(R.string.image_name), position + 21);
-                id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            }
+            // position 9 gives 30. The number fills the image_name format string with ASCII digits
+            // whatever the device locale, and that name is resolved to a drawable id at runtime.
+            int number = type == 1 ? position + 1 : position + 21;
+            String name = String.format(Locale.US, context.getString(R.string.image_name), number);
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
             holder.image.setImageResource(id);
         }
 
